Claims in an association are listed with the primary claim first and the others by claim number, but the numbers are compared as plain text. An association holding 000-9, 000-10 and 000-100 therefore lists them as 000-10, 000-100, 000-9, which makes a long list hard to scan. The claims after the primary one should appear in the order a person would count them: 000-9, 000-10, 000-100. This should hold for claim numbers of any length and for numbers that mix digits with letters or separators. The primary claim stays first, and an empty number still comes before any other.

The order of the rows comes from CLAIM_IN_ASSOC_COMPARATOR. Once the primary checks are past, it returns ca1.getClaimNumber().compareTo(ca2.getClaimNumber()), which is ordinary string comparison. The comment above the comparator already admits the consequence: "000-10" sorts before "000-9" because '1' is less than '9'. So this is a known limit of the present ordering rather than an accident somewhere else, and the comparator is the place to address it.

With "000-10" and "000-9", compareTo walks past the shared "000-" and then meets '1' against '9'. The difference of the two chars is -8, so "000-10" goes first. Add "000-100" and the sorted result is 000-10, 000-100, 000-9. String comparison never looks at how many digits follow, so the order can go wrong as soon as the last groups of two claim numbers differ in length.

What I want is a comparison that treats each run of digits as one number and everything else as it is treated today. I walk both strings together. When both positions hold a digit, I take the whole run on each side and compare the two by value. Otherwise I compare the two chars, and a difference decides the result just as it does in compareTo. When one string runs out, the one with text left over comes later.

For the same pair, the runs "000" and "000" are equal, the dashes are equal, and then "10" meets "9". Neither has leading zeros, the first has two digits and the second one, so the result is 1 and "000-9" comes first. "000-10" against "000-100" gives -1 by the same length rule. The three claims therefore come out as 000-9, 000-10, 000-100, which is the order the task asks for.

I considered parsing the runs into a long or an int. That would put a limit on the number of digits and bring in a NumberFormatException for a run that exceeds it, and nothing in these lines promises a maximum length. BigInteger would avoid the limit but allocates objects only to answer a question that two strings can answer. Stripping the leading zeros, comparing the lengths and then comparing equal-length runs as text gives the numeric order for any length. StringUtils from commons-lang is already imported, so stripStart serves for the zeros.

Another route would be to split the claim number on the dash and compare the last part as a number. I reject it because it builds in one format. The "000-10" in the comment suggests that shape, but claim numbers are probably configurable, and a number with a letter or another separator would need a special case. Comparing run by run needs no knowledge of the format: "A2" comes before "A10", where the present comparison puts "A10" first.

Leading zeros need one more decision. "000-09" and "000-9" are equal by value, and if the comparator returned 0 for them their order would depend on how the rows happen to arrive. I fall back to the plain compareTo when everything else ties, so that pair still gives -9 and "000-09" stays first, as now. Only identical claim numbers compare as 0, which is also how compareTo behaves.

The comparison has to be a consistent order, because Collections.sort relies on it. Each string is in effect a sequence of pieces, each either a digit run or a single other char, and the walk always stands at the start of a piece in both. When a run meets another char, the first digit is compared with that char, and since any non-digit lies wholly below '0' or wholly above '9', the answer does not depend on which digit it is. That holds only for the ASCII digits, so I test the range '0' to '9' directly instead of using Character.isDigit, which accepts digits from other scripts.

The empty number keeps its place. For "" against "000-9" the loop never starts, and the remaining length is 0 minus 5, so the empty one sorts first just as compareTo makes it do. A null claim number fails with a NullPointerException today and would fail the same way afterwards. I leave that alone, since it is a separate question from the order. The primary checks run before the claim numbers are looked at, and I do not touch them.

The change is visible to whoever reads the array from getClaimsInAssoc: the same rows, in a different sequence whenever digit groups of different length compare differently as text. That is the point of the request, so I do not hide it behind a switch. A caller that relies on strict string order would notice, and I think that is unlikely but worth a check. The ClaimAssociation entity names this class in its delegate map and in an accessor, and neither depends on the order of the rows, so nothing has to change there.

Several comments would become false or vague. The one over the comparator says the numbers are ordered as strings and gives the very example that is to be reversed, so it has to state the new rule, including the tie on leading zeros. The file header speaks only of a sorted view, and the description of getClaimsInAssoc says nothing about order at all. Both should say what a reader may expect, as should the short remark just above the sort call.

A test should build an association with 000-10, 000-9 and 000-100 and expect 000-9, 000-10, 000-100, then mark 000-100 as primary and expect it in front of the other two. Further cases worth pinning are an empty number coming first, "A2" before "A10", "000-09" before "000-9" whichever is added first, and two runs of more than twenty digits that differ only in the last one, which would catch anyone who later swaps in a parsed long.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour to a ClaimAssociation through a proxy over its owner bean: which claims belong to
  * it, and a unique title on insert and update. Membership is held as ClaimInAssociation rows.
- * getClaimsInAssoc returns a filtered and sorted view of those rows, and lookup,
+ * getClaimsInAssoc returns a filtered view of those rows, sorted with the primary claim first and
+ * the others by claim number, where groups of digits count as numbers. The methods lookup,
  * addClaimIfNotPresent and removeClaim all work over that view. Adding and removing delegate to
  * the owner's internal interface. The bundle callbacks beforeInsert and beforeUpdate both run
  * validateUniqueTitle, which checks the database through the registered finder and then the other
@@ -45,9 +46,9 @@
   }
   
   /**
-   * A row marked primary sorts first. Other rows are ordered by claim number as strings, so
-   * "000-10" sorts before "000-9" because '1' is less than '9'. An empty number sorts before any
-   * other.
+   * A row marked primary sorts first. Other rows are ordered by claim number, with each run of
+   * digits compared by its numeric value, so "000-9" sorts before "000-10". Numbers that differ
+   * only in leading zeros are ordered as strings. An empty number sorts before any other.
    */
   private static final Comparator<ClaimInAssociation> CLAIM_IN_ASSOC_COMPARATOR = new Comparator<ClaimInAssociation>() {
     public int compare(ClaimInAssociation ca1, ClaimInAssociation ca2) {
@@ -56,7 +57,7 @@
       if (ca2.isPrimaryClaim())
         return 1;
       
-      return ca1.getClaimNumber().compareTo(ca2.getClaimNumber());
+      return compareClaimNumbers(ca1.getClaimNumber(), ca2.getClaimNumber());
     }
   }; 
   
@@ -168,7 +169,8 @@
   /**
    * A null or empty field is returned as it is. Otherwise the result is a new array. Archived rows
    * and rows without ClaimInfo are kept. Other rows are kept only when their claim exists and is
-   * not retired.
+   * not retired. The new array has the primary claim first and the others by claim number, so that
+   * "000-9" comes before "000-10".
    */
   public ClaimInAssociation[] getClaimsInAssoc() {
     ClaimInAssociation[] claimsInAssoc = (ClaimInAssociation[]) getFieldValue(ClaimAssociation.CLAIMSINASSOC_PROP.get());
@@ -196,7 +198,7 @@
         claimAssociationResultList.add(aClaimsInAssoc);
       }
     }
-    //primary claim first, then by claim number
+    //primary claim first, then by claim number with digit runs compared as numbers
     Collections.sort(claimAssociationResultList, CLAIM_IN_ASSOC_COMPARATOR);
     ClaimInAssociation[] finalResults = new ClaimInAssociation[claimAssociationResultList.size()];
     return claimAssociationResultList.toArray(finalResults);
@@ -214,6 +216,64 @@
     com.elnovio.cc.system.internal.InternalMethods.asClaimAssociationInternal(getOwner()).removeFromClaimsInAssoc(element);
   }
   
+  /**
+   * Walks both claim numbers together. Where both have a run of digits, the runs are compared by
+   * value; any other characters are compared one by one. If one number ends first, it sorts first.
+   */
+  private static int compareClaimNumbers(String number1, String number2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    
+    while (pos1 < number1.length() && pos2 < number2.length()) {
+      char c1 = number1.charAt(pos1);
+      char c2 = number2.charAt(pos2);
+      
+      if (isDigit(c1) && isDigit(c2)) {
+        int end1 = findEndOfDigits(number1, pos1);
+        int end2 = findEndOfDigits(number2, pos2);
+        int result = compareDigits(number1.substring(pos1, end1), number2.substring(pos2, end2));
+        if (result != 0)
+          return result;
+        pos1 = end1;
+        pos2 = end2;
+      } else {
+        if (c1 != c2)
+          return c1 - c2;
+        pos1++;
+        pos2++;
+      }
+    }
+    
+    int remaining = (number1.length() - pos1) - (number2.length() - pos2);
+    // numbers that differ only in leading zeros still need a fixed order
+    return remaining != 0 ? remaining : number1.compareTo(number2);
+  }
+  
+  /**
+   * Compares two runs of digits by value without parsing them, so their length is not limited.
+   */
+  private static int compareDigits(String digits1, String digits2) {
+    String significant1 = StringUtils.stripStart(digits1, "0");
+    String significant2 = StringUtils.stripStart(digits2, "0");
+    
+    if (significant1.length() != significant2.length())
+      return significant1.length() - significant2.length();
+    
+    return significant1.compareTo(significant2);
+  }
+  
+  private static int findEndOfDigits(String number, int start) {
+    int end = start;
+    while (end < number.length() && isDigit(number.charAt(end)))
+      end++;
+    return end;
+  }
+  
+  // only ASCII digits, so that every other character sorts either before or after all of them
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+  
   private String getTitle() {
     return getOwner().getTitle();
   }
